The offline help screen lists five checks to work through, and several send the user away from the phone to pull the lock's battery or restart the router. The screen gives no way to keep track, so coming back means rereading everything to find the place. Let the user tap any of the five steps to cross it out and tap again to undo, with a short on-screen hint saying so. Crossed-out steps must survive rotation and the system recreating the screen; a fresh visit starts clean. The router setup link in step one must keep working as it does now.

Apart from one link, the screen today is something to read and nothing more. Steps 2 to 5 reach tvHelp2 as one long string literal joined with blank lines, so the code has no notion of a single step. Step 1 lives in tvHelp1 and has one live region, the router phrase at its end. Nothing in the activity remembers anything about where the user is in the list.

That matters because of what the steps ask for. Step 3 has the user take out the lithium battery, refit it and look at the online state in the app; step 4 adds a router restart before the same battery routine. The two read almost alike, and the user walks away from the phone between them. Finding the right line again is exactly the kind of thing the screen can do for them.

The file already has the technique I need. tvHelp1 gets its tap handling from a ClickableSpan plus LinkMovementMethod, so a second span class that toggles a step fits in without touching the layout. The alternative is a CheckBox per step, but that means new views and a layout change for what is still a short block of text. I prefer to keep both TextViews and make the steps themselves tappable.

State is a boolean array with one slot per step: index 0 for the step in tvHelp1, and 1 to 4 for the ones in tvHelp2. The array is sized from the list of later steps, so the two cannot drift apart. The span holds only its index and reads the array when it is drawn. A tap therefore flips one boolean and invalidates the view, and no text has to be rebuilt. An open step leaves the paint alone and looks as it does now; a done one is drawn grey and struck through.

To give each step its own span, the long literal has to become separate strings. The loop appends each one, covers just that text with its span, then appends the two newlines. The separators stay outside every span, so a tap on the blank line between two steps does nothing. The wording and spacing of steps 2 to 5 stay as they are, and the only new text is the hint after the last step. tvHelp2 also needs the movement method it lacks today, otherwise the new spans draw but never receive a tap.

Step 1 is the delicate one, because it already contains a link. If the step's span ran right up to the phrase, a tap resolving to the offset where the phrase starts would touch both spans, and which one answers would depend on span order. The string has a space just before the phrase, so I end the step's span one character earlier and leave that space uncovered. The start of the phrase then belongs to the link alone. The link is also left unstruck when step 1 is done, which is right, since it still opens the router screen.

LinkMovementMethod selects the span under the finger when it is pressed, and that selection can linger as a highlight after release. For a link that leads to another screen this hardly shows, but a toggled step would sit there with a coloured background, looking like a third state. The step's click handler therefore clears the selection before it redraws.

Keeping the marks across recreation takes a matching save and restore. The array goes into the instance state and is read back before init() runs. I check that the key is present because a bundle written before an app update may lack it, and a null array would crash at the first draw. The views need care too: some platform versions save a TextView's text along with its selection, and restoring that would bring back spans tied to the destroyed activity. Since init() always sets both texts, I turn off saving for the two views. A new visit has no saved state, so it starts with nothing crossed out, and the video detail screen that opens this one with an Intent needs no change.

Take a tap on step 3. Under the present lines tvHelp2 has no movement method and no spans, so nothing happens. Under the new ones the span with index 2 flips doneSteps[2] to true, and that paragraph turns grey and struck through while steps 2, 4 and 5 keep their look. Rotating then saves {false, false, true, false, false} and the recreated screen draws the same picture; a second tap sets the slot back to false. A tap on the router phrase still starts RouterSetActivity and leaves doneSteps[0] alone.

A test should pin down that each of the five steps toggles only its own slot, that recreating the activity keeps the marks, and that a launch without saved state shows none. It should also check the character at the start of the router phrase, where exactly one clickable span may answer. The blank lines and the hint should carry no clickable span at all. The highlight is worth checking by hand on a device, because it depends on how the platform draws selections.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen of numbered steps for a device that is offline. The first step ends in a
  * phrase that is coloured blue and made clickable through spans, and tapping it opens
- * RouterSetActivity. The other steps are plain text placed in a second TextView.
+ * RouterSetActivity. The other steps are placed in a second TextView. Tapping any step crosses it
+ * out or restores it, and the crossed-out steps are kept when the activity is recreated.
  */
 package com.bririvio.intelligent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,12 +28,33 @@
     private TextView tvHelp1;
     private TextView tvHelp2;
 
+    private static final String STATE_DONE_STEPS = "done_steps";
+
+    private static final String[] OTHER_STEPS = {
+            "2.若设备连接wifi是2.4G，在门锁前人体侦测或按门铃片刻，查看设备是否显示“在线”；",
+            "3.若2操作后，设备未显示“在线”，扣掉锂电池后重新安装上电，APP查看设备在线状态；",
+            "4.若3操作后，设备未显示“在线”，重启wifi路由器后，扣掉锂电池后重新安装上电，APP查看设备在线状态；",
+            "5.若以上都不行，检测设备电池是否有电；"
+    };
+
+    // Index 0 is the step in tvHelp1, the rest follow OTHER_STEPS.
+    private boolean[] doneSteps = new boolean[OTHER_STEPS.length + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_offline_help);
         initView(this, "设备不在线");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_STEPS)) {
+            doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
     }
 
     private void init() {
@@ -45,6 +69,8 @@
         String content = "1.检查设备连接wifi是否是双频（2.4G/5G）网络，若是，拆分为2.4G、5G网络后，重新添加设备配2.4GHz wifi网络 "+suoZi+"；";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Ends before the space in front of the link, so no tap can touch both clickable spans.
+        spannableString.setSpan(new StepSpan(0), 0, content.indexOf(suoZi) - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each span runs from the phrase start to content.length(), so the trailing full-width
         // semicolon after the phrase is also clickable and blue.
         spannableString.setSpan(new TextViewURLSpan(), content.indexOf(suoZi), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,7 +87,20 @@
         // 使TextView有浏览器的超链接特性并且实现超链接的效果
         tvHelp1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvHelp2.setText("2.若设备连接wifi是2.4G，在门锁前人体侦测或按门铃片刻，查看设备是否显示“在线”；\n\n3.若2操作后，设备未显示“在线”，扣掉锂电池后重新安装上电，APP查看设备在线状态；\n\n4.若3操作后，设备未显示“在线”，重启wifi路由器后，扣掉锂电池后重新安装上电，APP查看设备在线状态；\n\n5.若以上都不行，检测设备电池是否有电；");
+        SpannableStringBuilder otherSteps = new SpannableStringBuilder();
+        for (int i = 0; i < OTHER_STEPS.length; i++) {
+            int start = otherSteps.length();
+            otherSteps.append(OTHER_STEPS[i]);
+            otherSteps.setSpan(new StepSpan(i + 1), start, otherSteps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            otherSteps.append("\n\n");
+        }
+        otherSteps.append("点击步骤可标记为已完成，再次点击可取消。");
+        tvHelp2.setText(otherSteps);
+        tvHelp2.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Both texts are always set here. A restored copy could hold spans of a destroyed activity.
+        tvHelp1.setSaveEnabled(false);
+        tvHelp2.setSaveEnabled(false);
     }
 
     /**
@@ -85,5 +124,32 @@
         }
     }
 
+    /**
+     * Covers the text of one step. A tap flips its entry in doneSteps, which is read on each draw.
+     */
+    class StepSpan extends ClickableSpan {
+        private final int step;
+
+        StepSpan(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (doneSteps[step]) {
+                ds.setColor(Color.GRAY);
+                ds.setStrikeThruText(true);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            doneSteps[step] = !doneSteps[step];
+            // LinkMovementMethod selects the tapped span; clear that so no highlight stays behind.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            widget.invalidate();
+        }
+    }
+
 
 }
